Swiping to confirm a card payment schedules the tip or signature screen to open after a short delay, but nothing tracks that pending step. If the swipe settles twice within the delay, the next screen is opened twice. If the user taps cancel during the delay, the screen is cancelled but the tip or signature screen still opens a moment later. Card confirmation should fire at most once while it is waiting. Cancelling during the delay should stop it from opening anything. The hosting screen should also be able to drop a waiting confirmation when it goes away.

Today `processOrderConfirmation` handles a card payment like this. It works out whether tipping applies, then calls `Observable.timer(DELAY_LOAD_SIGNATURE_VIEW_MILLIS, TimeUnit.MILLISECONDS)`. That timer subscribes on the io scheduler and observes on the main thread, and its callback calls either `loadTipView` or `loadSignatureView` on `mConfirmOrderView`. The `Subscription` that `subscribe` returns is thrown away. The comment above the block already admits this: the subscription is not kept, so it cannot be cancelled if the screen goes away first. Cash payments go straight to `loadProcessCashView` with no delay, and other types do nothing.

Dropping that subscription causes two real problems, and both come from this class's own job of deciding what follows confirmation.

The first is repeated confirmation. The fragment calls `processOrderConfirmation` when the swipe settles. Nothing here stops a second call from arriving before the first timer fires, for example when the pager settles again or the user swipes back and forth. Each call schedules its own timer. With a card payment and tipping off, two calls 100 ms apart give two `loadSignatureView` calls, at about 300 ms and 400 ms. The signature screen is then pushed twice.

The second is cancel during the delay. `getCancelClickListener` returns a lambda that only calls `mConfirmOrderView.cancel()`. If the user confirms a card payment and taps cancel 100 ms later, the screen is cancelled. The timer is still alive, though, and at 300 ms it calls `loadTipView` or `loadSignatureView` on a view that has just been told to end. At best the user lands on a screen they backed out of. At worst the fragment tries a transaction while it is being torn down.

What I want is a notion of a card confirmation that is pending. It starts when the timer is scheduled and ends when the timer fires or is dropped. While it is pending, further confirmations are ignored. Cancel drops it before ending the screen. The hosting screen can also drop it from outside. Keeping the `Subscription` in a field gives this state for free. `Subscription.unsubscribe()` stops the timer from delivering, and `isUnsubscribed()` together with a null check says whether anything is waiting.

I could use a plain boolean flag, set before scheduling and cleared in the callback. But that alone cannot stop the timer, so cancel would still need the subscription. Two pieces of state for one concept would be worse than one. Another option the code suggests is to leave the timer alone and have the callback check whether the screen is still active before navigating. This class has no such signal, though; `ConfirmOrderView` only exposes the load and cancel methods. The check would also only mask the pending work rather than stop it. Unsubscribing is the direct fix.

So the class gains a `mPendingNavigation` field of type `Subscription`, which needs the `rx.Subscription` import next to `rx.Observable`. It also gains two public methods. `isConfirmationPending()` returns true when the field is non-null and not unsubscribed. `cancelPendingConfirmation()` unsubscribes and clears the field, and does nothing if the field is already null. Making the cancel method public matters: the fragment probably has a teardown point, such as `onDestroyView`, where it should call it. Wiring that up is the fragment's concern and still has to be checked there. Inside this class the cancel listener is the caller I control.

In `processOrderConfirmation` the outer condition becomes `mFlowManager != null && !isConfirmationPending()`. A second call during the delay therefore falls through and does nothing, just as a missing flow manager does today. The timer's return value is stored in `mPendingNavigation`. The callback first sets `mPendingNavigation` to null and then calls the same `loadTipView` or `loadSignatureView` branch as before. Clearing the field in the callback matters. Without it, a later confirmation on the same view model, for instance after the user comes back to this page, could meet a stale subscription. RxJava 1's safe subscriber marks a completed timer as unsubscribed anyway, so `isConfirmationPending` would report false even if the field were left set. Nulling it explicitly keeps the state obvious and does not depend on that detail.

Threading is simple. `processOrderConfirmation` is called from the fragment on the main thread, and the callback is observed on the main thread. The assignment to `mPendingNavigation` therefore always happens before the callback can run, since the timer cannot fire synchronously with a 300 ms delay. Nothing touches the field from the io scheduler, so the field needs no volatile or locking.

The cancel listener becomes a block lambda. It calls `cancelPendingConfirmation()` first and then `mConfirmOrderView.cancel()`. The order matters: the pending navigation must be gone before the view starts ending itself. A new listener is still built on each call, so the data binding that reads `getCancelClickListener()` behaves as before apart from the extra drop.

The cash branch is untouched. It navigates synchronously, so there is no window in which a second call or a cancel could race with it. Also, `mPendingNavigation` stays null in that branch, so `isConfirmationPending` is false afterwards. Payment types other than CARD and CASH still leave the user on the screen. The guard only changes anything while a card timer is pending, so those paths behave exactly as before.

Here are the two scenarios with the new lines. With a card payment and tipping off, the first call schedules the timer and stores it. A second call at 100 ms sees `isConfirmationPending()` as true and returns, and at 300 ms `loadSignatureView` runs once, then the field is null again. With a card payment on an `AddOrderFlowManager` and tipping on, confirming and then tapping cancel at 100 ms unsubscribes the timer, clears the field and calls `cancel()`. `loadTipView` is never called. Under the present lines those same inputs give two `loadSignatureView` calls, and `cancel()` followed by `loadTipView` at 300 ms.

A few comments become false and need mending. The class header says card payments are routed after a short delay. It should now also say that further confirmations are ignored while the delay runs and that cancelling drops the waiting navigation. The comment in the CARD case about the subscription not being kept is now wrong and gets rewritten. The comment on the cancel listener must mention the drop. The javadoc on `processOrderConfirmation` lists when it does nothing, so it gains the pending case.

Tests should pin down these cases. Two calls inside the delay produce exactly one navigation. Cancel inside the delay produces `cancel()` and no tip or signature load. `cancelPendingConfirmation()` with nothing pending is harmless, and calling it twice is too. After the timer fires, a new confirmation schedules again and navigates again. Cash still calls `loadProcessCashView` immediately and leaves `isConfirmationPending()` false. A test scheduler swapped in through RxJava's hooks would make the 300 ms deterministic.

@@ -4,7 +4,9 @@
  * yields a Contact, while any other flow manager yields an InfContactModel. The getters read
  * whichever one is set and return null when neither is. processOrderConfirmation, called by the
  * fragment after the swipe settles, routes card payments to the tip or signature screen after a
- * short delay, and routes cash payments straight to the cash screen.
+ * short delay, and routes cash payments straight to the cash screen. While a card confirmation
+ * waits on its delay, further confirmations are ignored, and cancelling the screen or calling
+ * cancelPendingConfirmation drops it so that no later screen opens.
  */
 package com.bridevan.mobile.crm.ui.paymentsCheckout.confirmOrder;
 
@@ -28,6 +30,7 @@
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -41,6 +44,8 @@
     private ConfirmOrderView mConfirmOrderView;
     private Contact mContact;
     private InfContactModel mInfContact;
+    // Delayed card navigation that has been scheduled but has not fired yet, or null.
+    private Subscription mPendingNavigation;
 
     public ConfirmOrderViewModel(ConfirmOrderView confirmOrderView) {
         // Injection must come first, because the next lines read mFlowManager.
@@ -102,16 +107,39 @@
     }
 
     public View.OnClickListener getCancelClickListener() {
-        // A new listener is built on each call; clicking it ends the screen through the view's
-        // cancel.
-        return view -> mConfirmOrderView.cancel();
+        // A new listener is built on each call; clicking it drops any card navigation still
+        // waiting on its delay, then ends the screen through the view's cancel.
+        return view -> {
+            cancelPendingConfirmation();
+            mConfirmOrderView.cancel();
+        };
     }
 
     /**
-     * Does nothing when there is no flow manager or no order payment.
+     * True while a card confirmation is waiting on its delay before opening the next screen.
+     */
+    public boolean isConfirmationPending() {
+        return mPendingNavigation != null && !mPendingNavigation.isUnsubscribed();
+    }
+
+    /**
+     * Drops a card confirmation that has not opened its next screen yet, so that leaving this
+     * screen during the delay does not open the tip or signature screen afterwards. Does nothing
+     * when no confirmation is waiting.
+     */
+    public void cancelPendingConfirmation() {
+        if (mPendingNavigation != null) {
+            mPendingNavigation.unsubscribe();
+            mPendingNavigation = null;
+        }
+    }
+
+    /**
+     * Does nothing when there is no flow manager, no order payment, or a card confirmation is
+     * already waiting on its delay.
      */
     public void processOrderConfirmation() {
-        if (mFlowManager != null) {
+        if (mFlowManager != null && !isConfirmationPending()) {
             final OrderPayment orderPayment = mFlowManager.getOrderPayment();
 
             if (orderPayment != null) {
@@ -119,15 +147,19 @@
 
                 switch (type) {
                     case CARD:
-                        // The next screen opens after a 300 ms delay on the main thread; the
-                        // subscription is not kept, so it cannot be cancelled if the screen goes
-                        // away first. With tipping on, a new order's tip screen comes first and
-                        // opens the signature screen itself.
+                        // The next screen opens after a 300 ms delay on the main thread. The
+                        // subscription is kept, so a second confirmation during the delay is
+                        // ignored and cancelPendingConfirmation can drop it before it fires.
+                        // With tipping on, a new order's tip screen comes first and opens the
+                        // signature screen itself.
                         final boolean tip = mAppSettings.getTippingEnabled() && mFlowManager instanceof AddOrderFlowManager;
-                        Observable.timer(DELAY_LOAD_SIGNATURE_VIEW_MILLIS, TimeUnit.MILLISECONDS)
+                        mPendingNavigation = Observable.timer(DELAY_LOAD_SIGNATURE_VIEW_MILLIS, TimeUnit.MILLISECONDS)
                                 .subscribeOn(Schedulers.io())
                                 .observeOn(AndroidSchedulers.mainThread())
                                 .subscribe(tick -> {
+                                    // The delay is over, so nothing is waiting any more.
+                                    mPendingNavigation = null;
+
                                     if (tip) {
                                         mConfirmOrderView.loadTipView();
                                     } else {
